The phone sign-in screen can only be submitted by tapping the login button. Someone who types a number and presses the keyboard's action key (Go, Done or Enter) gets no result and has to close the keyboard or reach for the button. This is awkward on a screen with a single field. Pressing the action key should sign in exactly as the button does, including the empty-number warning. The keyboard should also close as the screen closes. A quick double press should not start two sign-ins.

Today the only way to submit lives inside the `PerfectClickListener` on `binding.tvLogin`. It reads `binding.etPhone` and trims the text. If the text is empty it shows the toast "请输入手机号" and returns. Otherwise it calls `UserUtil.login(phone)`, registers a `UserinfoCallBack` that posts the `UserModel.DataBean` on the "userData" bus, and calls `JumpUtils.exitActivity`. The phone field has no editor-action listener. Pressing the keyboard's action key after typing a number does nothing useful on this screen. The field is the only input here, so the keyboard's action key is the natural way to finish. Adding that path is the whole feature.

Both the button and the keyboard must run exactly the same steps, so the first thing I do is move that body out of the anonymous click listener into a private method, `submitLogin()`. Then the button listener calls it and the editor-action listener calls it. I could copy the body into the new listener, but then the validation, the toast text, the bus key "userData" and the exit call would exist twice and could drift. One method keeps them in one place. The button's visible behaviour does not change. It still goes through `onNoDoubleClick` and still ends in the same steps in the same order.

For the keyboard I set the field's IME option to `EditorInfo.IME_ACTION_GO`, so the key reads as a submit action rather than a plain "next" or a newline. I attach a `TextView.OnEditorActionListener`. It accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, because some keyboards report Done whatever the option asks for. It also accepts a hardware or emulated Enter, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I only react to `ACTION_DOWN` there. Otherwise the down and up events of one press would submit twice. Handled actions return true so the framework does not also run its default handling. Anything else returns false and keeps the default behaviour. Setting the IME option only takes effect if the field is single-line, which a phone field in the layout probably is. That still has to be checked, but I do not force it from code, because that would override the layout.

The button is protected against double taps by `PerfectClickListener`, but the keyboard path has no such guard. A fast double press of Go, or a press of Go followed by a tap on the button before the screen is gone, would call `UserUtil.login` twice. It would also register two info callbacks and post the user twice on the bus. To prevent that I add a `loginSubmitted` field. `submitLogin()` returns at once when it is set. It is set only after the empty check passes. An empty submission therefore still shows the toast every time and leaves the user free to type a number and try again. I never reset the flag, because a successful submission always ends in `exitActivity`.

Leaving the screen from the keyboard path while the soft keyboard is open can leave it hanging over the previous screen for a moment. So once the number is accepted I call `KeyboardUtils.hideSoftInput(LoginActivity.this)` before signing in. It comes from the same utility library that already supplies `ToastUtils`, so no new dependency is needed. This only needs the extra import next to the existing one. I call it on the button path too. That is harmless when the keyboard is already closed, and it keeps both paths identical.

Take a user who types "13800000000" and presses Go. Under the current lines nothing happens and the screen stays open. With the new lines the listener sees `IME_ACTION_GO` and calls `submitLogin()`. The flag is set, the keyboard closes, `UserUtil.login("13800000000")` runs, the callback is registered, and the activity exits. This is exactly what a tap on `tvLogin` does with the new lines.

Now take a user who types three spaces and presses Enter on a hardware keyboard. The trimmed text is empty, so the toast "请输入手机号" appears and the method returns before touching the flag. The listener still returns true, so the Enter is consumed rather than inserted. The user can type a number and press Enter again, and that second press signs in normally.

Beyond the method extraction, the new listener, the field and the imports, I update the class comment. It should say that sign-in can be started from the button or from the keyboard's action key. Nothing that other code relies on changes. The class name and its `BaseActivity` overrides stay as they are. The screen is still opened by class from the "my" tab's view model, and a test still checks that the intent targets this class name. Both keep working untouched.

A test for this should drive the phone field with an editor action of `IME_ACTION_GO` and a non-empty number, and assert that the activity finishes. A second case should send an empty field through the same action and assert that the activity is still running. A third should fire the action twice in a row and check that only one sign-in is started, which is exactly what the `loginSubmitted` guard is there to guarantee.

@@ -2,8 +2,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.example.refuseclassify.R;
 import com.example.refuseclassify.databinding.ActivityLoginBinding;
@@ -16,9 +20,12 @@
 import com.xinqidian.adcommon.login.UserUtil;
 
 /**
- * Sign-in with a phone number; the signed-in user is handed to the "my" tab on the "userData" bus.
+ * Sign-in with a phone number, started from the login button or the keyboard's action key;
+ * the signed-in user is handed to the "my" tab on the "userData" bus.
  */
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, BaseViewModel> {
+    private boolean loginSubmitted;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_login;
@@ -66,20 +73,49 @@
         binding.tvLogin.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                String phone = binding.etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShort("请输入手机号");
-                    return;
+                submitLogin();
+            }
+        });
+        binding.etPhone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isAction || isEnter) {
+                    submitLogin();
+                    return true;
                 }
-                UserUtil.login(phone);
-                UserUtil.getUserInfoCallBack(new UserUtil.UserinfoCallBack() {
-                    @Override
-                    public void getUserInfo(UserModel.DataBean data) {
-                        LiveDataBus.get().with("userData", UserModel.DataBean.class).postValue(data);
-                    }
-                });
-                JumpUtils.exitActivity(LoginActivity.this);
+                return false;
             }
         });
     }
+
+    /**
+     * Reads the phone number, signs in and closes the screen. Shared by the login button and
+     * the keyboard's action key; a second submission while the screen is closing is ignored.
+     */
+    private void submitLogin() {
+        if (loginSubmitted) {
+            return;
+        }
+        String phone = binding.etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号");
+            return;
+        }
+        loginSubmitted = true;
+        KeyboardUtils.hideSoftInput(LoginActivity.this);
+        UserUtil.login(phone);
+        UserUtil.getUserInfoCallBack(new UserUtil.UserinfoCallBack() {
+            @Override
+            public void getUserInfo(UserModel.DataBean data) {
+                LiveDataBus.get().with("userData", UserModel.DataBean.class).postValue(data);
+            }
+        });
+        JumpUtils.exitActivity(LoginActivity.this);
+    }
 }
